The chooser tests cannot tell a cancelled save or load from one that went through. When the dialog is cancelled, the save still records the chooser's map name and the load still records TRUE. So no test checks that cancelling writes nothing or leaves the target map untouched. When a save or load throws, the failure shows only as a mismatch against the recorded exception, without its stack trace. The results should say whether the operation went ahead, failures should surface with their real cause, and the cancel paths need their own cases.

Today startSave and startLoad post a runnable to the event dispatch thread and return a one-element array. startSave calls chooser.showSave("Save Map"). If that returns true, it saves the window's map definition. Either way it then stores chooser.getMapName() in the array. startLoad does the same around showLoad and loadMapDefinition, and it stores Boolean.TRUE unconditionally. The comments on both say so openly: the save result "holds the chooser's map name either way" and the load result differs from TRUE "only" when there is an exception.

That leaves a gap. Nothing the runnable records separates "the user cancelled" from "the operation happened". A chooser that wrongly returned true from showLoad after a cancel, or false after an approval, would not show up in the recorded result. The existing tests only walk the approve paths, where the layer count of a separate MapJ happens to show that a load took place. The overwrite test does cancel, but its comment says the save's result "is not read, since the chooser is cancelled". So the one cancel path in the file is checked only through the file's bytes.

There is a second weakness in how the arrays are read. Each test compares saved[0] or loaded[0] directly with assertEquals. If saveMapDefinition throws, say an IOException from the directory save, the array holds that exception. The assertion then fails as a plain mismatch: expected "world.mdf" but got the exception's toString. The stack trace is gone, and it is the only useful thing about the failure. The array is also written on the dispatch thread and read on the test thread with no synchronisation of its own. That probably works only because Dialogs.idle or Dialogs.press happen to wait on that thread.

My plan has three parts. The runnables record a distinct outcome for a cancel. A small reader fetches the recorded value and rethrows a recorded exception. New cases cover the cancel paths for both save and load.

For the outcome, I make both runnables store Boolean.FALSE when showSave or showLoad returns false. On the success path startSave keeps storing the chooser's map name, and startLoad keeps storing Boolean.TRUE. Every assertion that passes today on an approved operation, such as "world.mdf" for the directory save or "world" for the database save, still gets the same value. I chose FALSE over null because null already means "the runnable has not run yet". Mixing the two would hide a test that reads too early. FALSE also reads naturally next to the TRUE that startLoad stores. Both javadoc comments and the inline comments that promised "either way" become false and get rewritten.

For reading, I add a private static helper that takes the array. It fetches element zero inside Dialogs.edt, the same Callable form the file already uses everywhere. If the value is an Exception it throws it, and otherwise it returns it. Reading on the dispatch thread means the value written by the runnable is seen by the test thread. That probably holds because Dialogs.edt waits for its callable, which orders the read after the earlier runnable. Rethrowing turns a recorded failure into the test's own exception with its full trace. That is strictly sharper than the present mismatch, because a test that passes today still sees the same non-exception value, and a failing one still fails.

An alternative would be to make the runnables rethrow instead of recording. But an exception escaping an invokeLater runnable goes to the dispatch thread's uncaught handler, not to the test, so the test would hang or pass silently. Another alternative would be to keep the direct reads and add an instanceof check to each assertion. That repeats the same lines in four places and still leaves the cross-thread read as it is. One helper covers both problems.

The overwrite test and both new cases all need to cancel the chooser's file tab. So the find-the-JFileChooser-and-cancelSelection sequence comes out of the overwrite test into a helper next to choose. It mirrors choose: it waits for the MapDefChooser window, finds the JFileChooser by the label "File", calls cancelSelection on the dispatch thread and then calls Dialogs.idle. The overwrite test keeps its exact flow (save, choose, dismiss the prompt, cancel). It now also keeps the array from startSave and asserts that the result is FALSE, alongside the unchanged check that the file still reads "kept". This rests on cancelling the re-shown chooser making showSave return false, which is what cancelling a save dialog should mean. The stale comment about the result not being read becomes one about the save reporting no map name.

The first new case cancels a save straight away. It then expects FALSE from the result and an empty temporary folder, checked as dir.getRoot().list() having length 0. TemporaryFolder creates the root empty for each test, so any file there could only have come from the cancelled save.

The second new case first saves "world" for real, so there is a definition on disk that a load could have picked up, and checks that the result is "world.mdf". It then starts a load into a fresh MapJ, cancels, expects FALSE and expects zero layers in that MapJ. The directory test asserts exactly one layer after a load, which suggests a new MapJ probably starts with none. So zero is the honest expectation for a load that never happened.

Take the directory save of "world" as an example. Today the runnable stores "world.mdf", and the test reads it straight from the array. With the change it stores the same "world.mdf", and result(saved) returns it, so the assertion is unchanged. For a save cancelled at once, today's runnable stores whatever getMapName returns for a chooser that was never approved, probably null. Nothing distinguishes that from a save whose map name came out null. With the change it stores Boolean.FALSE, and the new case pins that down.

Now a load that throws. Today loaded[0] holds the exception, and assertEquals(Boolean.TRUE, loaded[0]) reports only a mismatch against its text. With the change, result(loaded) throws that exception, so the test fails with the loader's own stack trace. A cancelled load that today stores TRUE, indistinguishable from a successful one, now stores FALSE.

The database test takes the same reader for its "world" save result and its TRUE load result. Pressing Load returns once the chooser handles the press, and the reader then runs its callable on the dispatch thread after the runnable. The helpers are private, and the tests are new methods. Nothing other files might call changes, and setting keeps its package-level signature.

@@ -79,6 +79,56 @@
 		Dialogs.idle();
 	}
 
+	/** Cancels the map-definition chooser's file tab, as the file chooser's Cancel button would. */
+	private void cancel(MapDefChooser chooser) throws Exception
+	{
+		Dialogs.window(MapDefChooser.class, null);
+		final JFileChooser fc = (JFileChooser) Dialogs.find(chooser, JFileChooser.class, "File");
+		Dialogs.edt(new Callable() { public Object call() { fc.cancelSelection(); return null; } });
+		// Lets the chooser handle the cancellation before the caller reads the result array.
+		Dialogs.idle();
+	}
+
+	/**
+	 * Reads what startSave or startLoad recorded. The read runs on the event dispatch thread, where
+	 * the value was written; a recorded exception is thrown again so that the test fails with its
+	 * own cause rather than with a mismatch against it.
+	 */
+	private static Object result(final Object[] r) throws Exception
+	{
+		Object v = Dialogs.edt(new Callable() { public Object call() { return r[0]; } });
+		if (v instanceof Exception)
+			throw (Exception) v;
+		return v;
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNothing() throws Exception
+	{
+		final MapDefChooser chooser = newChooser();
+		final Object[] saved = startSave(chooser);
+		cancel(chooser);
+		// No map name is recorded, and the folder stays as empty as JUnit created it.
+		assertEquals(Boolean.FALSE, result(saved));
+		assertEquals(0, dir.getRoot().list().length);
+	}
+
+	@Test
+	public void cancellingTheLoadLeavesTheMapEmpty() throws Exception
+	{
+		// A definition on disk, so the load is cancelled with something there it could have read.
+		final MapDefChooser chooser = newChooser();
+		final Object[] saved = startSave(chooser);
+		choose(chooser, new File(dir.getRoot(), "world"));
+		assertEquals("world.mdf", result(saved));
+
+		final MapJ other = new MapJ();
+		final Object[] loaded = startLoad(chooser, other);
+		cancel(chooser);
+		assertEquals(Boolean.FALSE, result(loaded));
+		assertEquals(0, other.getLayers().size());
+	}
+
 	@Test
 	public void mapDefinitionSavedToADirectoryOpensAgain() throws Exception
 	{
@@ -87,14 +137,14 @@
 		// Chosen without an extension; the test expects the name world.mdf, both as the map name
 		// and as a file on disk.
 		choose(chooser, new File(dir.getRoot(), "world"));
-		assertEquals("world.mdf", saved[0]);
+		assertEquals("world.mdf", result(saved));
 		assertTrue(new File(dir.getRoot(), "world.mdf").isFile());
 
 		// A separate MapJ, so its layer can have come only from the saved definition.
 		final MapJ other = new MapJ();
 		final Object[] loaded = startLoad(chooser, other);
 		choose(chooser, new File(dir.getRoot(), "world.mdf"));
-		assertEquals(Boolean.TRUE, loaded[0]);
+		assertEquals(Boolean.TRUE, result(loaded));
 		assertEquals(1, other.getLayers().size());
 		assertEquals("Sites", other.getLayers().get(0).getName());
 	}
@@ -107,17 +157,15 @@
 		File f = dir.newFile("world.mdf");
 		Files.write(f.toPath(), "kept".getBytes());
 		final MapDefChooser chooser = newChooser();
-		// The save's result is not read, since the chooser is cancelled.
-		startSave(chooser);
+		// The chooser ends up cancelled, so the save must report no map name.
+		final Object[] saved = startSave(chooser);
 		choose(chooser, f);
 		// the "already exists" prompt, closed without an answer: the chooser shows again
 		Dialogs.dismissMessage();
-		Dialogs.window(MapDefChooser.class, null);
 		// After the prompt the chooser is shown again, and cancelling it must leave the file as it
 		// was.
-		final JFileChooser fc = (JFileChooser) Dialogs.find(chooser, JFileChooser.class, "File");
-		Dialogs.edt(new Callable() { public Object call() { fc.cancelSelection(); return null; } });
-		Dialogs.idle();
+		cancel(chooser);
+		assertEquals(Boolean.FALSE, result(saved));
 		assertEquals("kept", new String(Files.readAllBytes(f.toPath())));
 	}
 
@@ -242,12 +290,12 @@
 			// straight to the chooser's list.
 			final ConnectionDescriptor cd = new ConnectionDescriptor("maps", "org.postgresql.Driver", url, user, pwd, false);
 			database(chooser, cd, "world");
-			assertEquals("world", saved[0]);
+			assertEquals("world", result(saved));
 
 			final MapJ other = new MapJ();
 			final Object[] loaded = startLoad(chooser, other);
 			database(chooser, cd, null);
-			assertEquals(Boolean.TRUE, loaded[0]);
+			assertEquals(Boolean.TRUE, result(loaded));
 			assertEquals(1, other.getLayers().size());
 			assertEquals("Sites", other.getLayers().get(0).getName());
 		}
@@ -267,7 +315,10 @@
 		} });
 	}
 
-	/** Opens the chooser's save dialog later on the EDT and saves the map; the result holds the map name or an exception. */
+	/**
+	 * Opens the chooser's save dialog later on the EDT and saves the map; the result holds the map
+	 * name, FALSE when the chooser is cancelled, or an exception.
+	 */
 	private Object[] startSave(final MapDefChooser chooser)
 	{
 		// Filled on the event dispatch thread and read by the test thread once the dialog has been
@@ -276,26 +327,36 @@
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			try {
 				if (chooser.showSave("Save Map"))
+				{
 					w.map.saveMapDefinition(chooser.getMapDefContainer(), chooser.getMapName());
-				// Set even when showSave returns false, so it holds the chooser's map name either
-				// way; an exception replaces it.
-				saved[0] = chooser.getMapName();
+					// Only a save that went ahead records the chooser's map name.
+					saved[0] = chooser.getMapName();
+				}
+				else
+					// FALSE rather than null, which still means the save has not run yet.
+					saved[0] = Boolean.FALSE;
 			} catch (Exception e) { saved[0] = e; }
 		} });
 		return saved;
 	}
 
-	/** Opens the chooser's load dialog later on the EDT and loads into the map; the result holds TRUE or an exception. */
+	/**
+	 * Opens the chooser's load dialog later on the EDT and loads into the map; the result holds
+	 * TRUE after a load, FALSE when the chooser is cancelled, or an exception.
+	 */
 	private static Object[] startLoad(final MapDefChooser chooser, final MapJ other)
 	{
 		final Object[] loaded = new Object[1];
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			try {
 				if (chooser.showLoad())
+				{
 					other.loadMapDefinition(chooser.getMapDefContainer(), chooser.getMapName());
-				// TRUE is stored even when showLoad returns false, so only an exception makes it
-				// differ.
-				loaded[0] = Boolean.TRUE;
+					loaded[0] = Boolean.TRUE;
+				}
+				else
+					// A cancelled load is told apart from one that went ahead.
+					loaded[0] = Boolean.FALSE;
 			} catch (Exception e) { loaded[0] = e; }
 		} });
 		return loaded;
